When the seller's transaction list is refreshed with a pull-to-refresh, the screen never changes panels. Only the first load, while the shimmer runs, decides between the list, the no-data panel and the error panel. So a refresh that succeeds after an earlier error leaves the error panel on screen over fresh data. A refresh that returns nothing shows a blank list with no explanation, and a failed refresh gives no feedback at all. A pull-to-refresh should pick the right panel the same way the first load does.

Today both callbacks change panels only inside an `isShimmerStarted()` check. On the first load the shimmer runs, so the first reply picks a panel. Once any branch has run, the shimmer is stopped, and later replies never reach the visibility code again. A pull-to-refresh does not start the shimmer in this class. So after the first reply, the only visible effect of a refresh is that the spinner stops and the adapter is notified.

That causes three visible faults. Say the first load failed, so `recyclerView` is GONE and `errorLayout` is VISIBLE. The user pulls to refresh and gets a 200 reply with three items. `transactions` now holds three items and the adapter is notified, but the error panel stays and the list stays hidden. Second case: a refresh returns 200 with an empty list. The lists are cleared and the adapter shows nothing, but the no-data panel is never shown, so the user sees a blank area. Third case: a refresh fails. `onError` just stops the spinner, and nothing on screen says it failed.

The obvious idea is to test `swipeRefresh.isRefreshing()` next to the shimmer check. That does not work in `onSuccess`. The spinner is switched off right after the reply is parsed, before the status branch. By the time the panel code runs, `isRefreshing()` is already false, as the existing comment says. So I need to record whether a refresh was in progress at the top of the callback, before anything stops the spinner. I keep that in a local `wasRefreshing`. The early spinner stop and the later redundant `isRefreshing` checks stay as they are.

Panels should switch when either the shimmer is running or a refresh was in progress. That test is the same everywhere, so I put it in a small `panelsPending(boolean)` helper.

The switching itself is written out four times with small differences. One block shows the list; three show the error layout with a drawable, a title and a subtitle. I fold these into `showList()` and `showPanel(int, String, String)`. Each helper stops the shimmer only if it is running, and always hides the shimmer layout. On a refresh the shimmer is already stopped and hidden, so calling `stopShimmer()` again is skipped, and setting GONE again does nothing harmful.

`showPanel` takes the drawable resource id and resolves it with `getDrawable`, the same way the call sites do now. It therefore needs the `UseCompatLoadingForDrawables` suppression. The titles and subtitles passed in are exactly today's values: `No_Data_Found` with `no_data` for an empty 200, `Error_Occurred` with "" for other status codes, and `Error_Occurred` with the raw error string in `onError`. None of the texts change.

Trying the examples with the new lines: a refresh after an error, returning 200 with three items, has `wasRefreshing` true. `showList()` hides `errorLayout` and shows `recyclerView` with the three items. A refresh returning 200 with an empty list reaches `showPanel` with the no-data texts. A non-200 refresh shows the warning panel with an empty subtitle, as the first load does today. A first load with the shimmer running behaves as before, because `panelsPending` is true through the shimmer check alone. A reply that arrives with neither shimmer nor refresh active still changes nothing, same as now.

`onError` is the case I hesitated over. On a refresh it now replaces a visible list with the warning panel. The lists are not cleared in `onError`, so the old items stay in the adapter, just hidden. The next successful refresh with items shows the list again through `showList()`. I prefer that to a silent failure, and it matches what a failed first load shows.

The header comment says panels switch only while the shimmer is running. That becomes false, so I reword it to cover a pull-to-refresh as well. The caller that builds this callback passes only the fragment, so the constructor and the `ResponseCallback` methods stay unchanged. The new helpers are private.

A test should drive the callback with the shimmer stopped and the refresh spinner on. It should check three things. A 200 reply with items leaves `recyclerView` VISIBLE and `errorLayout` GONE. A 200 reply with an empty list shows `errorLayout` with the no-data texts. `onError` shows `errorLayout` with the given string. A fourth case should run with the shimmer stopped and the spinner off, and confirm that no visibility changes.

@@ -3,8 +3,8 @@
  * onSuccess empties both transaction lists, parses the reply with the fragment's Gson, merges any
  * returned items into transactions and notifies the adapter. It then uses statusCode and the list
  * size to choose between the list, a no-data panel and an error panel. onError shows the error
- * text in the error panel. Panels switch only while the shimmer is running, and each path stops
- * the refresh spinner.
+ * text in the error panel. Panels switch while the shimmer is running or when the reply answers a
+ * pull-to-refresh, and each path stops the refresh spinner.
  */
 package app.ui;
 
@@ -31,6 +31,8 @@
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     public void onSuccess(String str) {
         AppUtils.logMessage("getTopTransaction onSuccess: ", str, this.fragment.tag);
+        // Recorded before the spinner is stopped below, so a pull-to-refresh still switches panels.
+        boolean wasRefreshing = this.fragment.swipeRefresh.isRefreshing();
         ArrayList<TransactionResponse.TransactionData.OnlineTransactionItem> arrayList = this.fragment.transactions;
         // Both lists are cleared only when transactions exists. Clearing filteredTransactions
         // empties the list object taken from the previous reply.
@@ -59,11 +61,8 @@
             // reply's items.
             if (this.fragment.transactions.size() > 0) {
                 this.fragment.adapter.notifyDataSetChanged();
-                if (this.fragment.shimmerLayout.isShimmerStarted()) {
-                    this.fragment.shimmerLayout.stopShimmer();
-                    this.fragment.shimmerLayout.setVisibility(View.GONE);
-                    this.fragment.errorLayout.setVisibility(View.GONE);
-                    this.fragment.recyclerView.setVisibility(View.VISIBLE);
+                if (panelsPending(wasRefreshing)) {
+                    showList();
                 }
                 if (this.fragment.swipeRefresh.isRefreshing()) {
                     this.fragment.swipeRefresh.setRefreshing(false);
@@ -72,13 +71,8 @@
                 return;
             }
             // A 200 reply with no items shows the no-data panel rather than an error.
-            if (this.fragment.shimmerLayout.isShimmerStarted()) {
-                this.fragment.shimmerLayout.stopShimmer();
-                this.fragment.shimmerLayout.setVisibility(View.GONE);
-                this.fragment.recyclerView.setVisibility(View.GONE);
-                this.fragment.errorLayout.setVisibility(View.VISIBLE);
-                SellerFragment sellerFragment2 = this.fragment;
-                sellerFragment2.showError(sellerFragment2.context.getResources().getDrawable(R.drawable.ic_no_data), this.fragment.context.getResources().getString(R.string.No_Data_Found), this.fragment.context.getResources().getString(R.string.no_data));
+            if (panelsPending(wasRefreshing)) {
+                showPanel(R.drawable.ic_no_data, this.fragment.context.getResources().getString(R.string.No_Data_Found), this.fragment.context.getResources().getString(R.string.no_data));
             }
             if (this.fragment.swipeRefresh.isRefreshing()) {
                 this.fragment.swipeRefresh.setRefreshing(false);
@@ -88,13 +82,8 @@
         }
         // Any other statusCode shows the warning panel with an empty subtitle, even though the
         // items it carried were already added to the list above.
-        if (this.fragment.shimmerLayout.isShimmerStarted()) {
-            this.fragment.shimmerLayout.stopShimmer();
-            this.fragment.shimmerLayout.setVisibility(View.GONE);
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-            SellerFragment sellerFragment3 = this.fragment;
-            sellerFragment3.showError(sellerFragment3.context.getResources().getDrawable(R.drawable.ic_warning), this.fragment.context.getResources().getString(R.string.Error_Occurred), "");
+        if (panelsPending(wasRefreshing)) {
+            showPanel(R.drawable.ic_warning, this.fragment.context.getResources().getString(R.string.Error_Occurred), "");
         }
         if (this.fragment.swipeRefresh.isRefreshing()) {
             this.fragment.swipeRefresh.setRefreshing(false);
@@ -105,17 +94,39 @@
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onError(String str) {
         AppUtils.logMessage("getTopTransaction onError: ", str, this.fragment.tag);
-        if (this.fragment.shimmerLayout.isShimmerStarted()) {
-            this.fragment.shimmerLayout.stopShimmer();
-            this.fragment.shimmerLayout.setVisibility(View.GONE);
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-            SellerFragment sellerFragment = this.fragment;
+        boolean wasRefreshing = this.fragment.swipeRefresh.isRefreshing();
+        if (panelsPending(wasRefreshing)) {
             // The raw error string becomes the subtitle.
-            sellerFragment.showError(sellerFragment.context.getResources().getDrawable(R.drawable.ic_warning), this.fragment.context.getResources().getString(R.string.Error_Occurred), str);
+            showPanel(R.drawable.ic_warning, this.fragment.context.getResources().getString(R.string.Error_Occurred), str);
         }
         if (this.fragment.swipeRefresh.isRefreshing()) {
             this.fragment.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Panels are switched on the first load, while the shimmer runs, and on a pull-to-refresh.
+    private boolean panelsPending(boolean wasRefreshing) {
+        return wasRefreshing || this.fragment.shimmerLayout.isShimmerStarted();
+    }
+
+    private void showList() {
+        if (this.fragment.shimmerLayout.isShimmerStarted()) {
+            this.fragment.shimmerLayout.stopShimmer();
+        }
+        this.fragment.shimmerLayout.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.GONE);
+        this.fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void showPanel(int drawableId, String title, String subtitle) {
+        if (this.fragment.shimmerLayout.isShimmerStarted()) {
+            this.fragment.shimmerLayout.stopShimmer();
+        }
+        this.fragment.shimmerLayout.setVisibility(View.GONE);
+        this.fragment.recyclerView.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        SellerFragment sellerFragment = this.fragment;
+        sellerFragment.showError(sellerFragment.context.getResources().getDrawable(drawableId), title, subtitle);
+    }
 }
